Opening a link that is only whitespace, or that carries stray spaces or line breaks around it (common when a link is copied from a notification payload or pasted text), is not handled well. A blank link passes the emptiness check, so it still replaces the navigation listener, cancels the provider behind the article currently on screen, and presents a new article for an address that cannot resolve. A padded link is used with its whitespace intact. Blank links should be ignored just like empty ones, and padded links should be opened with the surrounding whitespace removed.

Today `open` rejects a link only when `SCRATCHStringUtils.isNullOrEmpty(link)` is true. By its name, that helper probably checks only for null or zero length, so a string such as "   " or "\n" gets through. Everything after that guard has side effects. The shared `navigationDelegate` gets the caller's listener. The previous `subscriptionManager` is cancelled, which also cancels the provider of the article that is currently shown. A page provider is built for a content item whose href is the raw string, and an article-with-splash view model is presented for it.

Take "   " as the input. It passes the guard, so the link href is "   ", the previous article's provider is torn down, and a new splash screen appears for something no page provider can meaningfully load. Now take "\tnews/123\n". It also passes, and the href stored in `LinksImpl` is "\tnews/123\n" with the tab and newline still in it. Whether that resolves depends on how the provider builds its request, and it probably does not. In the first case the early return that the comment promises, which returns before the listener is set or the previous provider is cancelled, does not apply, even though the input carries no usable link.

With the fix, "   " trims to an empty string and `open` returns at the top. The listener is left alone, the old manager is not cancelled, and nothing is presented. "\tnews/123\n" becomes "news/123", and that trimmed value is the only href the content item carries. A link with no surrounding whitespace, such as "news/123", comes out unchanged, so normal callers see exactly what they see today.

The trimming has to happen before the guard, not only where the href is built. If I trimmed only inside the `LinksImpl.builder()` chain, a blank link would still cancel the previous provider and replace the listener before anything noticed it was empty. The decision whether there is anything to open and the value used for the href must come from the same normalized string.

I am putting the normalization in a small private static helper rather than stacking a second condition inline. The helper folds the null and empty cases into one result. It still uses `SCRATCHStringUtils.isNullOrEmpty` for null safety and then applies the standard `String.trim()`. It returns an empty string when nothing usable remains, so `open` only needs one `isEmpty()` check. I considered returning null for the blank case, but the class is annotated `@FieldsAndParametersAreNonnullByDefault` and nothing in it uses nullable annotations. An empty-string sentinel keeps the call site simple without adding a new annotation import. `String.trim()` strips characters up to and including the space character, which covers tabs, newlines and carriage returns. That is the realistic padding here. Exotic Unicode spaces are out of scope.

Apart from the early return and the href value, the rest of `open` stays as it is. The manager is still cancelled and replaced before the new provider is created, the provider is still added to the fresh manager, and the view is still presented with `Collections.emptyList()`. The constructor signature does not change, so the generated provider that calls `new LinkHandlerServiceImpl(priv0, priv1)` is unaffected.

Two comments become inaccurate and need updating. The class header says the content item's only data is "the link href". It should say the href is trimmed and that blank links are ignored. The comment above the guard speaks of "Null or empty links". It should also name whitespace-only links, because those now take the same early return and leave the previous provider registered.

A test should cover four cases. Calling `open` with "   " should not invoke `providerFactory.pageProvider` and should not cancel a provider registered by an earlier call. Calling it with "\tnews/123\n" should pass a content item whose links href is exactly "news/123". Calling it with null or "" should keep today's early return. Calling it with an already clean link should produce the same href as before.

@@ -1,6 +1,8 @@
 /*
- * Opens a link by wrapping it in a minimal content item whose only data is the link href. It
- * builds a page provider for that item with notification-type download metadata, then presents an
+ * Opens a link by trimming surrounding whitespace from it and wrapping it in a minimal content
+ * item whose only data is the trimmed href; links that are null, empty or only whitespace are
+ * ignored. It builds a page provider for that item with notification-type download metadata,
+ * then presents an
  * article-with-splash view model fed by that provider. Each call replaces the subscription
  * manager, so only the provider for the most recently opened link stays registered.
  */
@@ -39,9 +41,10 @@
     }
 
     public void open(String link, NavigationListener navigationListener) {
-        // Null or empty links return before the listener is set or the previous provider is
-        // cancelled.
-        if(SCRATCHStringUtils.isNullOrEmpty(link)){
+        // Null, empty or whitespace-only links return before the listener is set or the previous
+        // provider is cancelled.
+        String href = trimmedLink(link);
+        if(href.isEmpty()){
             return;
         }
         // The navigation delegate is shared across calls, so each open replaces the listener set
@@ -50,7 +53,7 @@
 
         ContentImpl currentContent = ContentImpl.builder()
                 .links(LinksImpl.builder()
-                        .href(link)
+                        .href(href)
                         .build())
                 .build();
 
@@ -73,4 +76,15 @@
         RootComponent articleViewModel = (RootComponent) viewModelFactory.articleWithSplashViewModel(provider.observable());
         navigationDelegate.presentView(articleViewModel, Collections.emptyList());
     }
+
+    /**
+     * Strips leading and trailing whitespace from a link. A null, empty or whitespace-only link
+     * yields an empty string, which open treats as nothing to open.
+     */
+    private static String trimmedLink(String link) {
+        if(SCRATCHStringUtils.isNullOrEmpty(link)){
+            return "";
+        }
+        return link.trim();
+    }
 }
